Every time the bottom menu bar is built, each of its four buttons recomputes the same scaled width and height from the host's ratios, eight times per popup. Compute the button size once per build. The pixel sizes must stay exactly as they are today.

The popup is created anew whenever a host screen opens its bottom menu: Bookrack and rootActivity each assign a fresh instance to pop, and Search does so when Util.uid is 0. In both branches of the constructor, each of the four `setLayoutParams` calls computes `(int)(116.0F * Ratio)` and `(int)(106.0F * RatioV)` inline. That is eight float multiplies and casts per build for two distinct values. In the Search branch it also means eight field reads through `sapp`, because that branch never copies the ratios into locals the way the other branch does. The cost is small, but it is repeated every time the menu opens, and the repetition hides the fact that all four buttons are meant to be the same size.

I compute the button width and height once, as ints, just before the layout params are set, and pass them to each of the four `new LinearLayout.LayoutParams(...)` calls. I do the same in both branches so they stay parallel. I still create four separate LayoutParams objects rather than sharing one. LinearLayout keeps per-child state in its params, and sharing a single instance between children invites subtle layout bugs, which is not worth the saving of three tiny objects. I also keep `setWidth` computed from 464 units rather than deriving it as four times the button width. Truncation means the two can differ by a pixel or more, and changing the popup's width is not part of this task.

Each int is computed with exactly the same expression and cast as before, so the results are identical. With Ratio 1.5 and RatioV 1.0, every button gets 174 by 106 px today, and it gets 174 by 106 px afterwards. With Ratio 1.33 it gets (int)154.28 = 154 px wide both before and after. The casts to Search and rootActivity, the listeners, and the `setContentView`, background and `showAtLocation` calls that follow are all untouched.

A test could check that after construction each of the four ImageViews has layout params of width (int)(116 * Ratio) and height (int)(106 * RatioV) for the host. It should cover both a Search host and a rootActivity host.

@@ -51,10 +51,13 @@
 			img4.setOnClickListener(clickListener);
 			img10.setOnClickListener(clickListener);
 			img_search.setOnClickListener(clickListener);
-			img1.setLayoutParams(new LinearLayout.LayoutParams((int)(116.0F * sapp.Ratio), (int)(106.0F * sapp.RatioV)));
-			img4.setLayoutParams(new LinearLayout.LayoutParams((int)(116.0F * sapp.Ratio), (int)(106.0F * sapp.RatioV)));
-			img10.setLayoutParams(new LinearLayout.LayoutParams((int)(116.0F * sapp.Ratio), (int)(106.0F * sapp.RatioV)));
-			img_search.setLayoutParams(new LinearLayout.LayoutParams((int)(116.0F * sapp.Ratio), (int)(106.0F * sapp.RatioV)));
+			// All four buttons share one size, so it is computed once per build.
+			int btnWidth = (int)(116.0F * sapp.Ratio);
+			int btnHeight = (int)(106.0F * sapp.RatioV);
+			img1.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
+			img4.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
+			img10.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
+			img_search.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
 		}
 		else
 		{
@@ -78,10 +81,13 @@
 			img4.setOnClickListener(clickListener);
 			img10.setOnClickListener(clickListener);
 			img_search.setOnClickListener(clickListener);
-			img1.setLayoutParams(new LinearLayout.LayoutParams((int)(116.0F * Ratio), (int)(106.0F * RatioV)));
-			img4.setLayoutParams(new LinearLayout.LayoutParams((int)(116.0F * Ratio), (int)(106.0F * RatioV)));
-			img10.setLayoutParams(new LinearLayout.LayoutParams((int)(116.0F * Ratio), (int)(106.0F * RatioV)));
-			img_search.setLayoutParams(new LinearLayout.LayoutParams((int)(116.0F * Ratio), (int)(106.0F * RatioV)));
+			// All four buttons share one size, so it is computed once per build.
+			int btnWidth = (int)(116.0F * Ratio);
+			int btnHeight = (int)(106.0F * RatioV);
+			img1.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
+			img4.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
+			img10.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
+			img_search.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
 		}
 		
 		setContentView(layout);
